A TobDashboardPanel is given its position on the dashboard, but nobody can get it back: getOrder answers -1 for every panel, so code that later holds a few panels cannot tell which comes first. Once a position is stored, getOrder should report it, and -1 should mean only that there is none. Callers should also be able to ask whether a panel has a position, and to sort TOB panels into dashboard order. Panels without a position go last, by HDMI input number, with unsupported sources at the very end. Storing a negative position should clear it.

The panel has a field, index, that starts at -1 and is filled through setIndex. The comment above it says that TobDashboardPanelLoader.getPanels stores the panel's position in the sorted list there. So the class is told where it sits on the dashboard, and the information is kept for as long as the panel lives.

The trouble is on the way out. getOrder is the method whose name promises exactly this information, and it returns the literal -1. Its own comment admits that every instance gives the same value, whatever index was set. A panel stored at position 0 and one stored at position 3 look identical to anyone who asks for their order.

Take two panels, one for HDMI2 with setIndex(0) and one for HDMI1 with setIndex(1). Today both answer -1 from getOrder, so a sort on that value has nothing to work with and leaves them however they arrived. With the new lines they answer 0 and 1, and HDMI2 comes first, which is what the sorted dashboard list said when the positions were stored.

The smallest step would be to return index from getOrder and stop there. That solves the reporting half, but every caller would then have to handle -1 alone. A plain ascending sort on getOrder puts a panel with no position ahead of the one at 0, because -1 is the smaller number. That is the wrong way round for a panel that has not been placed, and easy to overlook at a call site.

So I also want the ordering rule to live beside the data it depends on. DASHBOARD_ORDER is a public comparator on the class. It first separates panels that have a position from those that do not, then compares positions among the former. A caller with a handful of panels can sort them without knowing what -1 stands for.

That leaves panels that have no position at all. Returning 0 for every such pair would be legal, but the result would depend on the order of arrival. The source type offers something better: the class comment says HDMI1 to HDMI4 get their own panel types, and those names carry a natural number. I use it as the fallback, so HDMI1 sorts before HDMI3 even before any position is stored.

I considered deriving that number from the panel type, for instance by its declaration order, but that would lean on how DashboardPanelType happens to be declared. A small switch, toInputNumber, states the numbers outright. The constructor calls it once, next to toPanelType and on the same source type, and the result goes into a final field, so the comparator only compares ints.

Source types outside those four get NO_INPUT, which is Integer.MAX_VALUE, so they fall after input 4. The loader checks for INVALID_TYPE on the panels it builds, so such a panel should rarely reach a sort, but the comparator needs an answer for it anyway. Putting it last is the harmless choice. Two of them compare as 0, and a stable sort then leaves them in the order they came.

The comparator has to be consistent for any mix. Having a position is tested first and gives opposite signs when the arguments are swapped. After that, both panels are compared on the same key, either index or inputNumber, using Integer.compare, which cannot overflow the way a subtraction could. With MAX_VALUE among the possible keys, that matters to me even though subtracting small positive numbers from it would happen to work.

A negative index needs one clear meaning. Today setIndex stores whatever it gets, and since nothing reports the field, a value such as -5 has no effect on getOrder. Once getOrder returns the field, -5 would leak out as a second kind of "none". I turn every negative value into NO_POSITION in setIndex, so -5 and -1 both clear the position and getOrder answers -1. Throwing would be stricter, but it would make a call that is accepted today fail.

hasPosition is public because the same question arises outside a sort, and comparing getOrder with -1 at each call site would spread the special value around. The comparator uses it too, so there is one definition of being placed. The constant itself stays private, and the value behind it is the same -1 that a fresh panel reports today.

The change that existing callers can notice is getOrder after setIndex. Going by the comment on the field, the position is stored once the list is already sorted, so that sort should still meet -1 on new panels. What I still have to check is whether other code compares getOrder across different kinds of panel through FunctionSourceOrder, since a TOB panel will now bring a real position into that comparison.

Equality stays out of it. The class comment says that only the wrapped function counts and that the index plays no part, which remains right for an index that can change during a panel's life. The consequence is that DASHBOARD_ORDER can return 0 for panels that are not equal, so it suits sorting a list and not building a sorted set. I say so in its comment. The class comment and the one on index also need to mention that the position is now reported.

A test should pin down that a new panel answers -1 and has no position, that setIndex(0) gives 0 and a position, and that setIndex(-5) afterwards returns it to -1. Zero deserves its own check, as it is the boundary. For sorting, I would take HDMI3 and HDMI1 without positions, HDMI2 at 1 and HDMI4 at 0, and expect HDMI4, HDMI2, HDMI1, HDMI3. Adding a panel of an unsupported source type should place it after HDMI3.

@@ -3,7 +3,9 @@
  * SrcFuncType to a panel type once: HDMI1 to HDMI4 get their own types, and every other type
  * becomes INVALID_TYPE, which TobDashboardPanelLoader filters out. Icon, banner and background are
  * all derived from that panel type. Equality and hashing look only at the wrapped function, so the
- * protocol and index play no part. The loader sets the index after sorting its panel list.
+ * protocol and index play no part. The loader sets the index after sorting its panel list. From
+ * then on getOrder reports it, and DASHBOARD_ORDER sorts by it; panels without an index follow,
+ * sorted by the number of their HDMI input.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -18,22 +20,55 @@
 import com.draratro.songpal.foundation.j2objc.Protocol;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TobDashboardPanel implements DashboardPanel,FunctionSourceOrder {
+    /**
+     * Value of the index, and so of getOrder, while the panel has no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Input number of source types that have no panel type of their own. It is larger than any
+     * real input number, so these sort last.
+     */
+    private static final int NO_INPUT = Integer.MAX_VALUE;
+
+    /**
+     * Sorts panels into dashboard order. Panels with a position come first, by that position; the
+     * others follow, by HDMI input number. Panels that are not equal may still compare as 0, so
+     * use this to sort lists and not to build sorted sets or maps.
+     */
+    public static final Comparator<TobDashboardPanel> DASHBOARD_ORDER =
+            new Comparator<TobDashboardPanel>() {
+                @Override
+                public int compare(TobDashboardPanel lhs, TobDashboardPanel rhs) {
+                    if (lhs.hasPosition() != rhs.hasPosition()) {
+                        return lhs.hasPosition() ? -1 : 1;
+                    }
+                    if (lhs.hasPosition()) {
+                        return Integer.compare(lhs.index, rhs.index);
+                    }
+                    return Integer.compare(lhs.inputNumber, rhs.inputNumber);
+                }
+            };
+
     private final TobFunction function;
     private final DashboardPanelType panelType;
+    private final int inputNumber;
     private final Protocol protocol;
 
     /**
-     * Stays -1 until TobDashboardPanelLoader.getPanels stores the panel's position in the sorted
-     * list.
-     */
-    private int index = -1;
+     * Stays NO_POSITION until TobDashboardPanelLoader.getPanels stores the panel's position in the
+     * sorted list. Reported by getOrder.
+     */
+    private int index = NO_POSITION;
 
     TobDashboardPanel(final TobFunction tobFunction, Protocol protocol) {
         function = tobFunction;
         panelType = toPanelType(tobFunction.getSrcFuncType());
+        inputNumber = toInputNumber(tobFunction.getSrcFuncType());
         this.protocol = protocol;
     }
     @Override
@@ -59,6 +94,25 @@
         }
     }
 
+    /**
+     * Covers the same source types as toPanelType; a type that gets a panel type there needs a
+     * number here as well, or it sorts last.
+     */
+    private static int toInputNumber(SrcFuncType functionType) {
+        switch (functionType) {
+            case HDMI1:
+                return 1;
+            case HDMI2:
+                return 2;
+            case HDMI3:
+                return 3;
+            case HDMI4:
+                return 4;
+            default:
+                return NO_INPUT;
+        }
+    }
+
     public TobFunction getFunction() {
         return function;
     }
@@ -116,8 +170,8 @@
 
     @Override
     public int getOrder() {
-        // Every instance returns the same value, whatever index was set.
-        return -1;
+        // The stored position, or NO_POSITION while there is none.
+        return index;
     }
 
     @Override
@@ -130,8 +184,19 @@
         return getPanelType().getBackgroundColor();
     }
 
+    /**
+     * Stores the panel's position on the dashboard, which getOrder reports from then on. Any
+     * negative value clears the position again.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? NO_POSITION : index;
+    }
+
+    /**
+     * Tells whether a position has been stored, that is, whether getOrder returns a real one.
+     */
+    public boolean hasPosition() {
+        return index != NO_POSITION;
     }
 
 }
